The scissor limit gives up for the whole frame whenever any corner of any drawn model part lands at or behind the camera. This happens often: a mob standing next to the player, or a long part that passes beside the camera. In those frames the renderer falls back to the full screen. With history on, that full-screen entry then keeps widening the box for many frames afterwards.

Parts that lie entirely behind the camera should simply be ignored. Parts that cross the camera plane should still give a conservative screen box that covers everything of them that can be visible.

Today accumulate walks the eight corners of every drawn part, computes clip-space x, y and w for each one, and projects it. The moment a corner has clipW at or below NEAR_EPSILON, it sets projectable to false and returns. From then on every later accumulate call returns early. finish then sees projectable false, pushes a whole-frame rectangle into the history and leaves limited false. One corner of one part of one entity therefore throws away the bounds of every other entity in the frame.

That is far too coarse. A part wholly behind the camera cannot put a single pixel on screen, so it should contribute nothing at all. A part that straddles the camera plane is visible only in its front piece. That piece is still bounded and can be described without perspective-dividing the corners behind the camera.

The geometry is simple because clip coordinates are linear in model coordinates. The part's bound is a box, and the set of its points with w at or above NEAR_EPSILON is a convex solid. Its vertices are the front corners plus the points where box edges cross the plane w = NEAR_EPSILON. Perspective division keeps convexity on the w > 0 side, so the screen rectangle around those projected vertices contains the projection of the whole front piece.

Everything that can be visible sits at a w of at least the near distance. For the game's perspective camera that is probably far larger than 1.0E-4, so the visible points lie inside that piece. The result may be larger than necessary, but it never misses a visible pixel, which is the only property a scissor box needs.

So I restructure the per-part work into two passes. The first pass computes clip x, y and w for all eight corners into small static scratch arrays and counts the corners strictly in front of NEAR_EPSILON. If none are in front, the part is skipped. Otherwise every front corner is projected and folded into the active box. If all eight were in front, that is the whole story, and the result is identical to today's.

If only some corners were in front, I also visit the twelve edges. Each edge joins two corner indices that differ in exactly one bit, so a loop over corners and over bits 1, 2 and 4, taking the pair when the bit is clear, enumerates each edge once with no table. For an edge whose ends lie on opposite sides, t is (NEAR_EPSILON − fromW) / (toW − fromW). x and y are interpolated with that t and projected with w set to exactly NEAR_EPSILON. The denominator cannot be zero, because one end is strictly above the threshold and the other is at or below it.

The folding logic that seeds or extends activeMin/Max currently lives inline in the corner loop. Both front corners and edge crossings now need it, so I move it into a small private helper that reads screenX and screenY, which projectPoint already leaves in statics. Keeping the "first point seeds the box" behaviour in one place avoids two copies drifting apart.

I considered two alternatives. One is to clip at the actual near plane using the z row, which accumulate deliberately drops. That needs the z row back, plus assumptions about the depth convention of the projection matrix, and it buys only a slightly tighter box. The other is to keep disabling the frame but only for the offending entity. That would still lose that entity's front parts and would need some full-frame marker per entity. Clipping at w = NEAR_EPSILON reuses the existing threshold and row layout and is correct for every entity independently.

Crossing points divide by 1.0E-4, so their screen coordinates can be enormous. projectPoint already clamps them to ±PROJECTION_LIMIT. For the box that clamp is harmless: a value past a frame edge stays past that edge after clamping, because the window is far smaller than a million pixels. The later clamp to the frame in finish, and in addEntityRect, then produces the true edge. I update the comment in projectPoint to say this, since it now matters on purpose rather than by accident.

As a worked example on a 1920×1080 frame, take a part whose front corners have clip x 0.5, y 0, w 2 and whose back corners have clip x 1, y 0, w −1. Today the first back corner sets projectable false, and the frame ends with limited false and a full-frame history entry.

With the new logic, the front corner projects to normalized x 0.25, giving screen x (0.125 + 0.5) × 1920 = 1200, and to screen y 1080 − 0.5 × 1080 = 540. The edge crossing has t = (0.0001 − 2) / (−1 − 2) ≈ 0.66663 and clip x ≈ 0.83332. Divided by 1.0E-4 that is about 8333 in normalized units, roughly 8.0e6 pixels, clamped to 1,000,000. finish then clamps it to 1920. The entity therefore covers x 1200 to 1920 around that row, and the other entities keep their own tight boxes.

Now the edge cases. projectable is set false only by beginFrame, when the camera is unusable, and by invalidate. The comment describing it as also turning false behind the camera must change, as must the NEAR_EPSILON and class javadoc wording.

If every drawn part of every entity is behind the camera, no corner projects and boundsFound stays false. finish then still records the whole frame and leaves limited false, exactly as happens today when no entity produced bounds. I keep that conservative fallback rather than publishing an empty scissor, and I reword the finish comment so it names both causes. A corner whose w is NaN fails the "in front" test and is treated as behind, so it can only remove a part, never inject NaN into the box.

There is also an effect on history. Frames that used to push a full-frame entry now push the real union, so with trackHistory on the widened box no longer snaps to the full screen for historySpan frames afterwards. For decay 0.9 that was 30 frames per incident. The pushed entries are still each frame's own unclamped box, and the stored format is unchanged. Callers see more frames with limited true and, when history is off, clusters in those frames. The getters themselves behave as before.

A test should pin down four things. A part entirely in front gives exactly the box it gives today. A part with all eight corners at negative w contributes nothing, and another entity still yields limited true with its own bounds. A straddling part like the example produces pixelRight at the frame width while its front corners still fix the opposite side. Finally, a null camera state or a zero-sized window still leaves limited false.

@@ -25,13 +25,16 @@
  * Builds per-frame screen bounds of rendered entities for scissor clamping.
  *
  * <p>Each entity's model part transforms are replayed against the level camera to project the
- * eight corners of every drawn part's bound to screen space. A corner at or behind the camera
- * disables the limit for the frame.</p>
+ * eight corners of every drawn part's bound to screen space. A part lying wholly at or behind the
+ * camera is skipped, and a part crossing the camera plane is clipped against a plane just in front
+ * of the camera, so its box still covers everything of it that can be visible.</p>
  */
 public final class ScreenBoundsTracker implements MinecraftAccess {
 
     /**
-     * Clip-space w at or below this marks a corner on or behind the camera.
+     * Clip-space w at or below this marks a corner on or behind the camera. Parts crossing it are
+     * clipped at exactly this w, which lies in front of the camera but closer than anything
+     * visible.
      */
     private static final float NEAR_EPSILON = 1.0E-4F;
     private static final int HISTORY_CAPACITY = 512;
@@ -60,6 +63,13 @@
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
     private static final Matrix4f CLIP_BASE = new Matrix4f();
     /**
+     * Clip-space x, y and w of the current part's eight corners, indexed like the corner loop in
+     * accumulate; z is not needed for screen bounds.
+     */
+    private static final float[] CORNER_CLIP_X = new float[CORNER_COUNT];
+    private static final float[] CORNER_CLIP_Y = new float[CORNER_COUNT];
+    private static final float[] CORNER_CLIP_W = new float[CORNER_COUNT];
+    /**
      * Ring of past frame boxes, four floats each (left, top, right, bottom); historyCursor is the
      * next slot written.
      */
@@ -98,8 +108,8 @@
     private static int pixelRight;
     private static int pixelBottom;
     /**
-     * preparing is true from beginFrame to finish; projectable turns false when the camera is
-     * unusable or a corner falls behind it.
+     * preparing is true from beginFrame to finish; projectable is set true by beginFrame only when
+     * the camera is usable and turns false again only through invalidate or the next beginFrame.
      */
     private static boolean preparing;
     private static boolean projectable;
@@ -279,6 +289,7 @@
             final float a10 = matrix.m01(), a11 = matrix.m11(), a12 = matrix.m21(), a13 = matrix.m31();
             final float a30 = matrix.m03(), a31 = matrix.m13(), a32 = matrix.m23(), a33 = matrix.m33();
 
+            int frontCorners = 0;
             for (int c = 0; c < CORNER_COUNT; c++) {
                 // Bits of c pick min or max per axis: c = 5 (binary 101) takes max x, min y, max
                 // z, covering all eight corners.
@@ -286,37 +297,86 @@
                 final float y = tree.bound(p, ((c & 2) == 0 ? BOUND_MIN : BOUND_MAX) + AXIS_Y);
                 final float z = tree.bound(p, ((c & 4) == 0 ? BOUND_MIN : BOUND_MAX) + AXIS_Z);
 
-                final float clipW = a30 * x + a31 * y + a32 * z + a33;
-                if (clipW <= NEAR_EPSILON) {
-                    // A corner behind or on the camera breaks perspective division; fall back to
-                    // the full frame.
-                    projectable = false;
-                    // The partial box stays, but with projectable false finish ignores it and
-                    // later accumulate calls return early.
-                    return;
+                CORNER_CLIP_X[c] = a00 * x + a01 * y + a02 * z + a03;
+                CORNER_CLIP_Y[c] = a10 * x + a11 * y + a12 * z + a13;
+                CORNER_CLIP_W[c] = a30 * x + a31 * y + a32 * z + a33;
+                if (CORNER_CLIP_W[c] > NEAR_EPSILON) {
+                    frontCorners++;
                 }
-
-                projectPoint(
-                    a00 * x + a01 * y + a02 * z + a03,
-                    a10 * x + a11 * y + a12 * z + a13,
-                    clipW
-                );
-                // The first corner of an entity seeds both ends of its box.
-                if (!activeFound) {
-                    activeMinX = screenX;
-                    activeMaxX = screenX;
-                    activeMinY = screenY;
-                    activeMaxY = screenY;
-                    activeFound = true;
-                    continue;
+            }
+
+            // Every point of a part wholly at or behind the camera is outside the view, so it adds
+            // nothing to the box and the rest of the frame keeps its limit.
+            if (frontCorners == 0) {
+                continue;
+            }
+
+            // Corners in front divide safely; corners at or behind the camera are never divided.
+            for (int c = 0; c < CORNER_COUNT; c++) {
+                if (CORNER_CLIP_W[c] > NEAR_EPSILON) {
+                    projectPoint(CORNER_CLIP_X[c], CORNER_CLIP_Y[c], CORNER_CLIP_W[c]);
+                    includePoint();
                 }
-
-                if (screenX < activeMinX) activeMinX = screenX;
-                if (screenX > activeMaxX) activeMaxX = screenX;
-                if (screenY < activeMinY) activeMinY = screenY;
-                if (screenY > activeMaxY) activeMaxY = screenY;
-            }
-        }
+            }
+
+            if (frontCorners == CORNER_COUNT) {
+                continue;
+            }
+
+            // The part crosses the camera plane. Its piece with w at or above NEAR_EPSILON is a
+            // convex solid whose vertices are the front corners plus the points where box edges
+            // cross w = NEAR_EPSILON, and every visible point lies in it, so projecting those
+            // crossings too keeps the box conservative. The twelve edges join corners whose
+            // indices differ in exactly one bit.
+            for (int c = 0; c < CORNER_COUNT; c++) {
+                for (int bit = 1; bit < CORNER_COUNT; bit <<= 1) {
+                    if ((c & bit) == 0) {
+                        includeEdgeCrossing(c, c | bit);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the point last written by projectPoint into the active entity's box.
+     */
+    private static void includePoint() {
+        // The first point of an entity seeds both ends of its box.
+        if (!activeFound) {
+            activeMinX = screenX;
+            activeMaxX = screenX;
+            activeMinY = screenY;
+            activeMaxY = screenY;
+            activeFound = true;
+            return;
+        }
+
+        if (screenX < activeMinX) activeMinX = screenX;
+        if (screenX > activeMaxX) activeMaxX = screenX;
+        if (screenY < activeMinY) activeMinY = screenY;
+        if (screenY > activeMaxY) activeMaxY = screenY;
+    }
+
+    /**
+     * Projects the point where the edge between two corners crosses w = NEAR_EPSILON and folds it
+     * into the active box, but only when exactly one of the two corners lies in front of it.
+     */
+    private static void includeEdgeCrossing(final int from, final int to) {
+        final float fromW = CORNER_CLIP_W[from];
+        final float toW = CORNER_CLIP_W[to];
+        if ((fromW > NEAR_EPSILON) == (toW > NEAR_EPSILON)) {
+            return;
+        }
+        // One end is above the plane and the other at or below it, so toW - fromW is never 0.
+        // Clip coordinates are linear along the edge, so x and y interpolate with the same t.
+        final float t = (NEAR_EPSILON - fromW) / (toW - fromW);
+        projectPoint(
+            CORNER_CLIP_X[from] + (CORNER_CLIP_X[to] - CORNER_CLIP_X[from]) * t,
+            CORNER_CLIP_Y[from] + (CORNER_CLIP_Y[to] - CORNER_CLIP_Y[from]) * t,
+            NEAR_EPSILON
+        );
+        includePoint();
     }
 
     public static void finish() {
@@ -327,7 +387,8 @@
         flushActiveEntity();
 
         if (!projectable || !boundsFound) {
-            // Without usable bounds the whole frame is recorded in the history.
+            // An unusable camera, or a frame in which no drawn part reached in front of the
+            // camera, leaves no usable bounds, so the whole frame is recorded in the history.
             pushHistory(0.0F, 0.0F, frameWidth, frameHeight);
             return;
         }
@@ -545,7 +606,9 @@
         // Maps normalized x and y from [-1, 1] to pixels, flipping y since screen rows grow
         // downward: x 0 on a 1920-wide frame gives 960, y 1 gives row 0.
         final float inverse = 1.0F / clipW;
-        // Small w values produce huge screen coordinates; the clamp keeps them finite.
+        // Small w values, such as edge crossings projected at exactly NEAR_EPSILON, produce huge
+        // screen coordinates; the clamp keeps them finite while leaving them past the same frame
+        // edge, so the later clamp to the frame still yields that edge.
         screenX = Mth.clamp((x * inverse * 0.5F + 0.5F) * frameWidth, -PROJECTION_LIMIT, PROJECTION_LIMIT);
         screenY = Mth.clamp(frameHeight - ((y * inverse * 0.5F + 0.5F) * frameHeight), -PROJECTION_LIMIT, PROJECTION_LIMIT);
     }
